Finishing the password field with the keyboard's done key does nothing today, so users have to close the keyboard and then tap the sign-in button. The done key, or Enter on a hardware keyboard, should sign in exactly as the button does, including the field checks.

Right now the only way to start a login is the click listener on mSignInBtn. It runs checkEdit and, if that passes, shows the loading view and calls loginRequest. The password field has no editor action listener. When the user presses done there, the system's default handling only closes the keyboard and sends nothing. The password is probably the last field in the layout, so the keyboard most likely offers done there, and that key is the natural way to submit.

I want the keyboard action and the button to behave identically. So I am moving the button's body into one private method, attemptLogin, that both call. The alternative is a second copy of the checkEdit / showLoading / loginRequest sequence inside the editor listener. Two copies could drift apart, for example if one skipped the checks or the loading view. I am moving the existing comment about the loading view into that method so it stays accurate. I am not making the listener perform a click on mSignInBtn. That would tie the keyboard path to the view's click state for no benefit.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards that report IME_NULL with an event. For Enter it acts only on ACTION_DOWN, so one key press cannot send two login requests. It returns true when it handles the action, which keeps the default behaviour from also running. Any other action returns false and works as before. The event can be null for soft keyboard actions, so I check for that before reading it. The new code uses two new imports, EditorInfo and KeyEvent. Nothing outside this class changes, and LoginActivity.instance and the public entry points stay the same.

Example: the phone field holds a valid number and the password is "abc". Pressing done today only hides the keyboard. With the change, checkEdit passes, the loading view appears and memberApi/login is posted, just as a tap on the button does. If the password is empty, done shows the toast "密码不能为空" and sends nothing. A test should check that done sends one request, that Enter sends exactly one, and that invalid input still shows the same toasts.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,18 +156,38 @@
 		mSignInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (checkEdit()) // 检测填写内容是否合规
-				{
-					// The loading view is shown only after the fields pass checkEdit. Both the
-					// success and error listeners of loginRequest close it.
-					showLoading(getApplicationContext(), false);
-					loginRequest(); // 用户登录
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done action (or Enter) on the password field signs in like the button.
+		mSignInPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		// Touching the root layout hides the soft keyboard through onTouch.
 		findViewById(R.id.login_mian).setOnTouchListener(this);
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (checkEdit()) // 检测填写内容是否合规
+		{
+			// The loading view is shown only after the fields pass checkEdit. Both the
+			// success and error listeners of loginRequest close it.
+			showLoading(getApplicationContext(), false);
+			loginRequest(); // 用户登录
+		}
 	}
 
 	/**
